The file browser lists every entry of a folder, including hidden ones whose names start with a dot. On a device's shared storage that means folders like thumbnail caches and marker files like ".nomedia" sit among the user's real folders and files. They clutter the list and are almost never what someone wants to open. I would like a switch in the browser's options menu to hide these hidden files and folders, and to show them again. Hidden entries should stay visible until the user turns them off, so the browser behaves as it does today unless asked.

browseTo takes the result of listFiles, sorts it, and fills two parallel lists. ia_rows holds the text shown in the list and ia_files holds the File behind each row. It adds an up row ("..") when the folder has a parent. Then one loop adds every directory with a trailing slash, and a second loop adds every entry that is not a directory. Nothing is filtered. Every name listFiles returns becomes a row, hidden or not, so the list gets cluttered in the folders people use most.

Take a folder /sdcard that holds ".thumbnails" (a folder), "Music" (a folder), "a.txt" and ".nomedia". Arrays.sort orders the Files by path, and the dot names sort ahead of the letters. The rows today are "..", ".thumbnails/", "Music/", ".nomedia", "a.txt". With hidden entries switched off, the rows I want are "..", "Music/", "a.txt".

For the test of "hidden" I use File.isHidden from the standard library. On Android's file systems it means the name starts with a dot, which is exactly the clutter here. It also avoids hand-written name checks. The filter goes into both loops of browseTo, through one small helper that returns true when hidden entries are shown or when the file is not hidden. Keeping the condition in one place means the folder loop and the file loop cannot drift apart.

The up row is not affected. It comes from getParentFile, not from the listing, so it stays even when the parent folder is itself hidden. That is right: going up must always be possible. The same holds for the current folder. If the browser was opened inside a hidden folder, because CProtMain.is_buf_file_fold pointed there, it keeps listing that folder. Turning hidden entries off only filters what is inside it, and does not throw the user out.

For the switch itself, the activity already extends ListActivity and has no options menu. So an options menu with one checkable item is the natural, least intrusive place. The other choices the code suggests are a header row in the list or a long-press on a row. A header row would have to be mixed into ia_rows and ia_files and would shift every position used in onListItemClick. A long-press is tied to a single row, and the switch has nothing to do with any single row. The menu item gets the id Menu.FIRST, held in a constant, and its check mark mirrors a boolean field.

I set the check mark once in onCreateOptionsMenu and then directly on the item in onOptionsItemSelected. I do not use onPrepareOptionsMenu, because with an action bar that callback is not reliably called each time the overflow opens. onOptionsItemSelected flips the field, updates the check mark, and lists the current folder again through browseTo, so the rows change at once.

The field defaults to true, meaning hidden entries are shown. That keeps the present listing exactly as it is unless the user acts. It matters for the existing FileBrowserTest, which reads the rows of a browser and should still see the same rows. The field is per instance rather than static. The choice therefore lasts while the browser is open and resets the next time it is opened, just as the current folder is re-read from CProtMain.is_buf_file_fold on each onCreate. Keeping it per instance also means tests cannot leak the setting into one another.

The edge cases are few. io_cur_dir can still be null if both browseTo calls in onCreate fail, for example if even the root cannot be listed. The menu handler therefore re-lists only when io_cur_dir is set, and otherwise just records the choice. If the current folder has become unreadable since it was opened, browseTo shows its toast and returns false, leaving the old rows. That is the same behaviour any other navigation gets, and acceptable here. Sorting, the slash suffix and the folders-before-files order are untouched, because the filter only skips entries inside the existing loops.

Besides the loops and the new menu callbacks, a few other places need work. The imports need android.view.Menu and android.view.MenuItem. The comment on browseTo says it lists "its folders and its files", which will be false when hidden ones are skipped, so it has to say so. The class comment should mention the menu switch and its default, since that is the only user-visible way in. Nothing changes in how a picked file is handed back: onListItemClick still writes is_buf_file_name and is_buf_file_fold and finishes with RESULT_OK.

A test should pin down several things. A freshly created browser still lists dot-prefixed folders and files in the same positions as today. After the hidden switch is selected once, the rows for a folder like the example above are "..", "Music/", "a.txt". Clicking a row after filtering still opens the right File, because the two lists stay aligned. Selecting the switch again restores the full listing. It is also worth checking that the up row survives when the current folder's parent is hidden.

@@ -3,6 +3,8 @@
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -14,15 +16,18 @@
 
 /**
  * Browses folders from CProtMain.is_buf_file_fold. A picked file goes back to MainActivity through
- * CProtMain.is_buf_file_name and is_buf_file_fold, with RESULT_OK.
+ * CProtMain.is_buf_file_name and is_buf_file_fold, with RESULT_OK. The options menu can leave
+ * hidden files and folders out of the list; they are shown until the user switches them off.
  */
 public class AndroidFileBrowser extends ListActivity
 {
 	private static final String IS_UP_ROW = "..";
+	private static final int II_MENU_HIDDEN = Menu.FIRST;
 
 	private File io_cur_dir = null;
 	private ArrayList<String> ia_rows = new ArrayList<String>();
 	private ArrayList<File> ia_files = new ArrayList<File>();
+	private boolean ib_show_hidden = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,8 +41,9 @@
 	}
 
 	/**
-	 * Lists the folder: a row to go up, unless at the root, then its folders and its files. A
-	 * folder that can't be listed leaves the rows as they were and returns false.
+	 * Lists the folder: a row to go up, unless at the root, then its folders and its files,
+	 * without the hidden ones while they are switched off. A folder that can't be listed leaves
+	 * the rows as they were and returns false.
 	 */
 	private boolean browseTo(File io_dir)
 	{
@@ -62,7 +68,7 @@
 		}
 		for (File io_file : ia_dir_files)
 		{
-			if (io_file.isDirectory())
+			if (io_file.isDirectory() && isListed(io_file))
 			{
 				ia_rows.add(io_file.getName() + "/");
 				ia_files.add(io_file);
@@ -70,7 +76,7 @@
 		}
 		for (File io_file : ia_dir_files)
 		{
-			if (!io_file.isDirectory())
+			if (!io_file.isDirectory() && isListed(io_file))
 			{
 				ia_rows.add(io_file.getName());
 				ia_files.add(io_file);
@@ -94,4 +100,39 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Whether an entry of the folder gets a row: always while hidden ones are shown, otherwise
+	 * only if it is not hidden.
+	 */
+	private boolean isListed(File io_file)
+	{
+		return ib_show_hidden || !io_file.isHidden();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu io_menu)
+	{
+		super.onCreateOptionsMenu(io_menu);
+		MenuItem io_item = io_menu.add(Menu.NONE, II_MENU_HIDDEN, Menu.NONE, "Show hidden files");
+		io_item.setCheckable(true);
+		io_item.setChecked(ib_show_hidden);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem io_item)
+	{
+		if (io_item.getItemId() == II_MENU_HIDDEN)
+		{
+			ib_show_hidden = !ib_show_hidden;
+			io_item.setChecked(ib_show_hidden);
+			if (io_cur_dir != null)
+			{
+				browseTo(io_cur_dir);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(io_item);
+	}
 }
